A currency entry knows its code and names, but nothing about how amounts in it are written. A screen that handles a transfer has to work out for itself that yen takes no decimals, dollars two and Kuwaiti dinars three, and mistakes there mean wrong sums. The entry should say how many decimals its currency allows, round an amount to that precision, tell whether an amount already fits it, and give display text for an amount in a chosen locale. Lower-case, missing or unknown codes must work too. Parceled data and existing text output must stay as they are.

The class holds three strings, `currencyName`, `currencyCode` and `currencyShortName`, plus the `enabled` flag. The only text it offers is `toString`, which joins the code and the short name with a comma. Nothing in it connects a currency with an amount, although the code already determines how many decimals make sense. Any caller that has an entry and a sum must bring that knowledge from somewhere else.

The obvious shortcut for a caller is to assume two decimals. That is right for "USD" and wrong in both directions elsewhere: "JPY" has no minor unit, and "KWD" has three places. Two decimals on a yen amount suggests a sum that cannot be paid, and two decimals on a dinar amount drops a real digit. The entry is the natural home for this, since the answer depends on `currencyCode` and nothing else.

I could store the digit count as another public field, but then somebody has to fill it in, and it would have to travel in the parcel to survive a trip between components. The header comment describes four strings in a fixed order, and I don't want to disturb that. Deriving the number from the code on demand needs no new state, so a rebuilt entry gives the same answer as the one that was written. A hand-written table of codes is also possible, but `java.util.Currency` already supplies this data.

The lookup is stricter than this class. `Currency.getInstance` wants an upper-case code and throws `IllegalArgumentException` for one it does not know, while the header says "usd" and "USD" are one currency. So I upper-case the code first, otherwise two equal entries could report different precision. The conversion uses `Locale.ROOT`, because under Turkish rules the "i" in "inr" becomes a dotted capital and the lookup fails.

Three cases have no usable answer: a null code, a code the platform rejects, and a pseudo-currency such as "XXX", for which the platform returns -1. A negative scale would be actively harmful, since `setScale(-1)` rounds to tens. All three fall back to two places, the most common precision. Throwing would be stricter, but the no-argument constructor leaves `currencyCode` null, so a half-filled entry is an ordinary state here. The doc comment on the constant states the fallback, so a caller who needs a verified code knows not to read one into it.

For rounding I choose `HALF_UP`, because it is what a person checking a sum by hand expects. Formatting goes through the same rounding before the number reaches `NumberFormat`, whose own default is half-even. Without that step the displayed figure and the rounded figure could disagree by one unit on exact ties. It also means a tiny negative such as -0.001 in dollars becomes a plain zero and does not print with a minus sign, since `BigDecimal` has no negative zero.

The check for whether an amount fits is the rounded value compared with the original. I use `compareTo` and not `equals`, because `BigDecimal.equals` also compares scale and would call 5 and 5.00 different. Looking at the scale alone would be wrong too: 100.00 yen has scale 2 yet is a perfectly good yen amount. The check says nothing about sign or limits; those are transfer rules and do not belong to a currency.

Take an entry with code "usd", short name "US Dollar" and the amount 1234.565. Today the entry can only give "usd,US Dollar", and the caller must pick the decimals and the rounding. Afterwards the precision is 2, the rounded amount is 1234.57, the amount is reported as not fitting, and the text for `Locale.US` is "1,234.57 USD". With "JPY" and 1234.5 the precision is 0, the rounded amount is 1235 and the text is "1,235 JPY".

The display text puts the number first and the upper-cased code after it, with grouping and decimal separators from the locale passed in. I take the locale as an argument so that a caller can use the app's language, not necessarily the device default. With a null or empty code only the number comes back, so the word "null" never lands beside a sum. `toString` keeps its present result, since callers may depend on that text.

One naming point deserves care. Public model classes like this are often fed to mappers that treat every argument-less `get` method as a property. Whether that happens to this class still has to be checked, but calling the method `fractionDigits` and not `getFractionDigits` avoids the risk of an extra value turning up in serialized output. The new constant is private and static, so it adds nothing to an instance.

Tests should pin 0, 2 and 3 places for "JPY", "USD" and "KWD", the same answer for "jpy", and 2 for null, an unknown code and "XXX". They should cover the tie at 1234.565, the yen amount 100.00 being accepted and 100.50 being refused, and the "inr" lookup with a Turkish default locale. For a few rarer currencies the platform's digit data probably varies between Android versions, so I would keep those out of the fixed expectations. A parcel round trip followed by a precision check confirms that nothing extra needs storing.

@@ -3,7 +3,9 @@
  * its currency code alone: equals and hashCode compare and hash the code without regard to case,
  * so "usd" and "USD" are one currency even when names or enabled flags differ. writeToParcel
  * writes four strings in a fixed order, and the Parcel constructor reads them back in that same
- * order. The enabled flag makes the round trip as the text "true" or "false".
+ * order. The enabled flag makes the round trip as the text "true" or "false". The currency code
+ * also decides how amounts are rounded, checked and shown; that precision is worked out from the
+ * code on demand and is never parceled.
  */
 package com.lorsatix.fundtransfer.model;
 
@@ -13,8 +15,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class CurrencyInfo implements Parcelable {
     public String currencyName;
+    /**
+     * ISO 4217 code such as "USD", in any case; it decides the precision of amounts.
+     */
     public String currencyCode;
     public String currencyShortName;
 
@@ -22,6 +33,11 @@
      * False by default; when parceled it travels as a string, not a byte.
      */
     public boolean enabled;
+
+    /**
+     * Decimal places assumed when the code is missing, unknown or has no minor unit defined.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public CurrencyInfo() {
     }
@@ -53,6 +69,40 @@
             return new CurrencyInfo[size];
         }
     };
+
+    /**
+     * Number of decimal places an amount in this currency may have, for example 0 for "JPY", 2 for
+     * "USD" and 3 for "KWD". Falls back to DEFAULT_FRACTION_DIGITS when the code does not tell.
+     */
+    public int fractionDigits() {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            // Locale.ROOT keeps the "i" in "inr" from becoming a dotted capital on Turkish devices.
+            int digits = Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            // Pseudo-currencies such as "XXX" report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Rounds the amount to this currency's precision; ties go away from zero.
+     */
+    public BigDecimal roundAmount(@NonNull BigDecimal amount) {
+        return amount.setScale(fractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the amount needs no rounding in this currency. Trailing zeros do not count, so
+     * 100.00 is exact in "JPY" while 100.50 is not.
+     */
+    public boolean isExactAmount(@NonNull BigDecimal amount) {
+        return roundAmount(amount).compareTo(amount) == 0;
+    }
 
     @Override
     public int describeContents() {
@@ -98,4 +148,22 @@
         // Gives, for example, "USD,US Dollar"; any unset part is written as "null".
         return currencyCode + "," + currencyShortName;
     }
+
+    /**
+     * Display text for an amount, for example "1,234.50 USD" in Locale.US. Without a code only the
+     * number is returned.
+     */
+    @NonNull
+    public String formatAmount(@NonNull BigDecimal amount, @NonNull Locale locale) {
+        int digits = fractionDigits();
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        // Rounded first, because NumberFormat on its own would round ties to the even digit.
+        String number = format.format(roundAmount(amount));
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return number;
+        }
+        return number + " " + currencyCode.toUpperCase(Locale.ROOT);
+    }
 }
